The clock checks compare readings taken moments apart, so they hardly ever catch the clock being changed. That usually happens while the user is away from this screen, in the system settings, and nothing is reported then. On coming back, the screen should print how many milliseconds the clock moved since it was left and whether that is backwards, unchanged or forwards, even if the screen was recreated meanwhile. A first launch should print nothing extra. Each existing check should also judge from one later reading, because a clock change midway can now give the wrong message.

The three clock checks, checkClockDirection, checkClockStable and checkClockOrder, share one body. Each stores the current time in start, immediately reads the clock again and prints one of three messages. Nothing happens between the readings, so the window in which a clock change could be noticed is tiny. The "Time travelling, woo hoo!" branch is there, but it is close to unreachable in practice.

The clock really does get moved when somebody leaves for the date settings and comes back. An activity knows both moments: onPause when it stops being in front, onResume when it is in front again. At present the class comment says that there are no fields and that the helpers share no state with the lifecycle, so nothing carries a reading from one moment to the other. That is the gap to fill.

There is a second weakness in the same lines, and I do not want the new report to inherit it. After start is taken, the first comparison reads the clock and the equality test reads it again. The two conditions can therefore judge different instants. Suppose start is 5000, the reading for the less-than test is 5000, and the clock is then put back so that the equality test reads 4990. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards.

So I put the comparison into one small function, describeClock, which takes two readings and returns the matching message. The three checks pass it start and one later reading. In the example above, a reading of 5000 gives "Time stood still!" and a reading of 4990 gives "Time travelling, woo hoo!". Either way the message agrees with the reading that was used, and the false "forward" answer cannot come up.

This has a visible side effect on a normal clock. If the first later reading equals start and the next is a millisecond on, today's code prints the forward message, because the else branch goes by the last reading. With a single reading of 5000 against 5000 the answer is "Time stood still!". That is the honest result for the reading taken, and the message texts themselves do not change. I consider it part of the request, since the checks are asked to judge from one reading.

For the time away I keep one field, leftAt, set in onPause. I make it a boxed Long and let null mean that there is nothing to report. A sentinel such as zero or minus one would be a legal clock value on a device whose date is set to around 1970, and a demo about odd clocks is a poor place for that assumption. Null also makes the first launch silent without a separate flag.

In onResume, if leftAt is set, I take one reading, print the difference in milliseconds and the message, and clear the field. Take a screen left at 1700000000000, with the clock set back an hour during a one-minute absence. The reading on return is 1699996460000, and the line is "While away (-3540000 ms): Time travelling, woo hoo!". Today nothing at all is printed in that case. If the clock is left alone for the same minute, the line is "While away (60000 ms): Ok, time still moving forward".

The activity may be destroyed while the user is elsewhere, and a plain field would then be lost. I write leftAt to the instance state in onSaveInstanceState and restore it in onCreate when the key is present. Testing for the key matters, because getLong on a missing key returns zero, which would look like a departure in 1970 and produce an absurd report. Current Android versions save state after onPause, so the saved value is the reading for this absence. Very old versions save before onPause; there the field is normally still null and a recreated screen stays silent, which is acceptable.

A rotation also goes through pause, save, create and resume, so it will print a line with a small number. I considered suppressing that through isChangingConfigurations, but the line is true and harmless, and an exception for it would be one more rule to explain. The same holds for a brief pause caused by another activity appearing in front: the screen has been left in the sense that onPause uses, and it is reported on return.

I also weighed measuring against SystemClock.elapsedRealtime, which would reveal a clock set back by less than the time spent away. Two hours away with the clock put back one hour still reads as one hour forward under my approach. Comparing against real elapsed time needs a tolerance, though, since the two clocks are read at slightly different moments and the system time gets small corrections. It would also give the three messages a different meaning here from the one they have in the checks. Printing the amount lets a reader notice an implausible figure, and that is enough for this screen.

Another route would be to have onResume call one of the existing checks. That does not work, because each of them takes its own start on entry and cannot be given an earlier one. Adding a start parameter to them would mix printing with comparing, whereas the new line needs its own prefix. A function that only returns text serves both uses and leaves the signatures of the checks as they are.

The opening comment has to change with this, since its claim that there are no fields becomes false. What still holds is that the helpers can be called in any order, because none of them touches leftAt. The remark about the clock being set back moves to describeClock, where the comparison now lives, and is reworded to speak of the two readings.

Tests should pin down describeClock first, with a later reading below, equal to and above start, for example 4999, 5000 and 5001 against 5000. For the lifecycle, a first create and resume should print no "While away" line, a pause followed by a resume should print exactly one, and a pause, save, recreate and resume should also print exactly one. An instance state without the key should print none.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and carries helpers that throw wrapped exceptions,
- * compare clock readings, return a new Date and run empty counting loops. There are no fields, so
- * the helpers share no state with the activity's lifecycle and can be called in any order.
+ * compare clock readings, return a new Date and run empty counting loops. On return to the screen
+ * it also reports how far the clock moved since the screen was left. The reading kept for that is
+ * the only field, and no helper touches it, so the helpers can be called in any order.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -14,6 +15,11 @@
 
 public class FailureDemoActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from the last onPause, or null when there is nothing to report.
+    private Long leftAt;
+
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -25,6 +31,37 @@
         // Base Activity setup comes first, and the layout is only inflated once that has run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_vwyysq16);
+        // A missing key must not be read as 0, which would be a valid clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // leftAt is null on a first launch, so only a return to the screen is reported.
+        if (leftAt != null) {
+            long now = System.currentTimeMillis();
+            System.out.println("While away (" + (now - leftAt) + " ms): "
+                    + describeClock(leftAt, now));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the report survives the activity being destroyed while away.
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     void throwRuntimeFailure() {
@@ -53,39 +90,30 @@
         }
     }
 
+    private static String describeClock(long start, long now) {
+        // If the clock is set back between the two readings, now is below start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If the clock is set back between reads, the second reading is below start and this
-        // branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
